The download tests only ever press READ on the first row of a freshly opened screen. Nothing checks that a download lands under the book of the row that was pressed rather than the first one. Nothing checks that a cut-off download can be tried again from the same row. Nothing checks that a finished download still shows as offline when the screen is opened again. These are what a reader relies on when saving books for offline use. The suite should cover all three without weakening any existing check.

Today every download in this suite goes through one helper, readFirstBookFrom. It opens a new English Medium CLASS 9 screen, points pdfUrls[0] at the local server, clicks the READ button of row 0, and waits until ShadowToast reports any latest toast. Because the medium, the class and the row are all fixed inside it, no test can download a second book. No test can download again on the same screen either. The success and cut-off tests both assert against index 0 only.

That leaves three gaps in what the screen's own job promises. First, a download started from row 1 could be saved under the name at index 0, or flip row 0 to its offline state, and no test would notice. Both indexes are 0 in every current case, so an off-by-one between the clicked position and the chapter array would pass. Second, aDownloadCutOffKeepsNoCopyAndIsNotToldAsDone proves that a broken download keeps no file. It does not prove the row is still usable afterwards, and a reader who loses the connection mid-download needs the retry to work. Third, withFirstBookDownloaded writes the file and then calls refreshAdapter by hand. No test shows that a screen opened later, with no such call, picks up a book that was really downloaded.

The small feature I want is a download helper that takes the screen and the position. The fixed helper keeps its name and behaviour by delegating to it. The new helper, readBookFrom(activity, position, server), overwrites pdfUrls[position], clicks the READ button of that row, and waits for the toast. The caller builds the screen, so the same screen can be used for a retry, and any medium with enough rows can be used.

The wait is the delicate part. Screens.waitFor returns as soon as ShadowToast.getTextOfLatestToast() is non-null. Take a retry on a screen where the first attempt failed. With the current lines the latest toast is already "DOWNLOAD FAILED ! - " followed by the name, so a second wait would return at once. The assertion would then read the stale failure text, or race the download. The new helper calls ShadowToast.reset() before clicking. The wait can then only end on a toast posted by this click, and the success case reads "DOWNLOADED ! - " followed by the name. On a fresh screen no toast has been shown yet, so the reset changes nothing for the existing tests that go through readFirstBookFrom.

I considered simply calling readFirstBookFrom twice. That starts a second activity, so it says nothing about retrying on the same row, and the stale toast problem stays. I also considered leaving the existing tests alone and copying the click-and-wait lines into each new test. That would repeat the port-building URL and the waitFor comment three more times. A positional helper that the old one delegates to is the smaller step, and it keeps readFirstBookFrom's callers exactly as they are.

The cut-off server is built inline in aDownloadCutOffKeepsNoCopyAndIsNotToldAsDone. The retry test needs the same server, so I move its construction into a cutOffServer helper. The helper creates the server on 127.0.0.1 at port 0, installs the handler that sends headers with length 0, writes BOOK, flushes and throws IOException("connection lost"), and returns the server unstarted. Screens.serve also returns unstarted, so the start-and-finally pattern of each test reads the same for both kinds of server. The comment explaining the chunked body and the throw moves onto the helper, so it stays true.

For the row test I use Telugu Medium CLASS 10. The list test already asserts that it has eight books, so row 1 is on screen and findViewByPosition returns a view for it. English CLASS 9 is only known to have a first book, so I do not rely on its second row. The test downloads position 1 and then checks five things. The toast names teluguClass10Chapters[1]. The file under that name holds BOOK byte for byte. No file exists under teluguClass10Chapters[0]. Row 1 reads "READ OFFLINE" with its delete icon VISIBLE. Row 0's delete icon is still INVISIBLE. If the save used index 0 instead, the file check for [1] and the absence check for [0] would both fail.

The retry test starts both a cutOffServer and a working Screens.serve server, and stops both in finally so the ports are freed whichever assertion fails. It reads the first English CLASS 9 book from the broken server and asserts the failure toast. It then calls readBookFrom on the same activity at position 0 against the working server. After that, the toast must be "DOWNLOADED ! - " with the name, the kept file must equal BOOK, and row 0 must read "READ OFFLINE". A partial file left behind, or a row stuck in some in-progress state, would break it.

For the reopen test I download the first English CLASS 9 book and stop the server in a finally right away. I then start a brand-new English Medium CLASS 9 screen and do not call refreshAdapter. Row 0 must read "READ OFFLINE", show its delete icon as VISIBLE, and use colorPrimaryGrey as its ColorDrawable background. These are the same three signs of the offline state that readDownloadsAMissingBookAndShowsItOffline checks. Once the server has stopped, the new screen can probably only learn of the book from the file in the files directory, which is the point of the check.

There are edge cases to keep in mind. Robolectric keeps the application's files directory for the whole test, so the second activity sees the file the first one wrote. It is probably cleared between tests, since the existing tests already depend on each starting without kept books. Overwriting pdfUrls on the first activity does not matter for the reopened screen, because that test never clicks anything on it. In the row test, findViewByPosition is only called for positions 0 and 1, which the list test already shows are laid out.

The existing assertions all stay in place. aDownloadCutOffKeepsNoCopyAndIsNotToldAsDone still asserts the failure toast, the missing file and the INVISIBLE delete icon. Only the server construction moves into the helper, and the handler's behaviour is the same. readFirstBookFrom keeps its signature and its javadoc, which still describes it correctly.

No new imports are needed. ShadowToast, HttpServer, InetSocketAddress, IOException, Files, View and ColorDrawable are already imported. ShadowToast.reset is part of the Robolectric shadow the file already uses. The header comment's description of downloads still holds: they are pointed at a local HttpServer by overwriting pdfUrls entries before clicking.

What the new tests pin down is that the clicked position decides both the file name and which row changes, that a failed download leaves the row ready for another READ, and that the offline state comes from the kept file alone rather than from the session that downloaded it.

@@ -79,15 +79,40 @@
 
     /** READ on the first English CLASS 9 book, served at /book.pdf by server, until its toast shows. */
     private static ChapterList readFirstBookFrom(HttpServer server) throws InterruptedException {
-        ChapterList activity = start("English Medium", "CLASS 9");
+        return readBookFrom(start("English Medium", "CLASS 9"), 0, server);
+    }
+
+    /**
+     * READ on the book at position in activity, served at /book.pdf by server, until its toast
+     * shows. Earlier toasts are cleared first so a second download on the same screen waits for
+     * its own toast instead of returning on the previous one.
+     */
+    private static ChapterList readBookFrom(ChapterList activity, int position, HttpServer server)
+            throws InterruptedException {
+        ShadowToast.reset();
         // Overwritten before the click so the download targets the local server; the port is the
-        // one the OS chose when serve bound port 0.
-        activity.pdfUrls[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.pdf";
-        Screens.click(row(activity, 0).findViewById(R.id.readButton));
+        // one the OS chose when the server bound port 0.
+        activity.pdfUrls[position] = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.pdf";
+        Screens.click(row(activity, position).findViewById(R.id.readButton));
         // waitFor keeps draining the looper, so this returns once the download's success or
         // failure toast has been posted.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * A server whose /book.pdf declares a chunked body, sends the bytes, then throws, so the
+     * response never ends cleanly. Port 0 picks a free port; like serve, it is not started here.
+     */
+    private static HttpServer cutOffServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/book.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(BOOK);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        return server;
     }
 
     private static String latestDialogTitle() {
@@ -139,16 +164,28 @@
     }
 
     @Test
+    public void readDownloadsOnlyTheBookOfTheClickedRow() throws Exception {
+        HttpServer server = Screens.serve("/book.pdf", BOOK);
+        server.start();
+        try {
+            // Telugu CLASS 10 lists eight books, so the second row is on screen.
+            ChapterList activity = readBookFrom(start("Telugu Medium", "CLASS 10"), 1, server);
+            String second = activity.teluguClass10Chapters[1];
+            assertEquals("DOWNLOADED ! - " + second, ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(BOOK, Files.readAllBytes(activity.getFileStreamPath(second).toPath()));
+            // Neither the file nor the offline state may spill onto the neighbouring row.
+            assertFalse(activity.getFileStreamPath(activity.teluguClass10Chapters[0]).exists());
+            assertEquals("READ OFFLINE", text(row(activity, 1), R.id.readButton));
+            assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.imageItemDelete).getVisibility());
+            assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.imageItemDelete).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aDownloadCutOffKeepsNoCopyAndIsNotToldAsDone() throws Exception {
-        // Port 0 picks a free port; the handler below declares a chunked body, sends the bytes,
-        // then throws, so the response never ends cleanly.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/book.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(BOOK);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
-        });
+        HttpServer server = cutOffServer();
         server.start();
         try {
             ChapterList activity = readFirstBookFrom(server);
@@ -159,6 +196,29 @@
             assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.imageItemDelete).getVisibility());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCutOffDownloadCanBeRetriedFromTheSameRow() throws Exception {
+        HttpServer broken = cutOffServer();
+        HttpServer working = Screens.serve("/book.pdf", BOOK);
+        broken.start();
+        working.start();
+        try {
+            ChapterList activity = readFirstBookFrom(broken);
+            String name = activity.englishClass9Chapters[0];
+            assertEquals("DOWNLOAD FAILED ! - " + name, ShadowToast.getTextOfLatestToast());
+
+            // The failure leaves the row in its not-downloaded state, so a second READ on the same
+            // screen starts a fresh download, here from a server that answers in full.
+            readBookFrom(activity, 0, working);
+            assertEquals("DOWNLOADED ! - " + name, ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(BOOK, Files.readAllBytes(activity.getFileStreamPath(name).toPath()));
+            assertEquals("READ OFFLINE", text(row(activity, 0), R.id.readButton));
+        } finally {
+            broken.stop(0);
+            working.stop(0);
         }
     }
 
@@ -234,4 +294,24 @@
         assertEquals("URL", open.getStringExtra("Check"));
         assertEquals(activity.tamilClass3Chapters[2], open.getStringExtra("FileName"));
     }
+
+    @Test
+    public void aDownloadedBookIsStillOfflineWhenTheScreenOpensAgain() throws Exception {
+        HttpServer server = Screens.serve("/book.pdf", BOOK);
+        server.start();
+        try {
+            readFirstBookFrom(server);
+        } finally {
+            server.stop(0);
+        }
+
+        // The server is gone and refreshAdapter is not called, so the new screen can only know
+        // about the book from the kept file.
+        ChapterList reopened = start("English Medium", "CLASS 9");
+        View row = row(reopened, 0);
+        assertEquals("READ OFFLINE", text(row, R.id.readButton));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageItemDelete).getVisibility());
+        assertEquals(reopened.getColor(R.color.colorPrimaryGrey),
+                ((ColorDrawable) row.findViewById(R.id.linearItemPDFLayout).getBackground()).getColor());
+    }
 }
